The history screen's back button can silently do nothing. Back handling trusts the stored page index. When that value is not one of the two tab constants, the press is swallowed: the user stays on the screen and gets no feedback. The tab setup also never checks that the pager has pages for both tab indices or that the tab strip matches them. A broken setup only shows up later as odd back behaviour, with no useful message. Back should always either go to the first tab or leave the screen, and a bad tab setup should fail at once with a clear explanation.

Today `onBackPressed` branches on `currentPage`. If it equals `AppConstants.SECOND_TAB`, it steps back one page and moves the pager there. If it equals `AppConstants.FIRST_TAB`, it calls `super.onBackPressed()`. Every other value falls through both branches. The existing comment admits this: "Any page value other than the two tab constants makes the press do nothing." `currentPage` is a public field, and `onPageSelected` and `onBackPressed` both write it. So a stale or wrong value turns the system back key into a no-op, and nothing anywhere reports it. That is the worst kind of failure for navigation: silent.

The pager already knows which page is really on screen. So I don't want to error out or ignore the press when `currentPage` is unusable. I add a small private method, `resolveCurrentPage`, that trusts `currentPage` only while it lies within `0` and the adapter's page count. Otherwise it falls back to `HistoryViewPager.getCurrentItem()`. `onBackPressed` writes the resolved value into `currentPage` first, so the stale state is also repaired. The second branch then becomes a plain `else`: any resolved page that is not the second tab leaves the screen instead of doing nothing. The stepping logic stays `currentPage -= 1` followed by `setCurrentItem`, so the normal path from tab 1 to tab 0 that the activity test drives is unchanged.

I considered clamping `currentPage` into range instead. That would guess a page rather than ask the component that actually knows. Reading the pager is both more honest and no more expensive. The helper needs the adapter's count, and `ViewPager.getAdapter()` returns a `PagerAdapter`, so I import `androidx.viewpager.widget.PagerAdapter`. When no adapter is set, the count is treated as 0, so any stored value is rejected and the pager's current item is used.

The second weakness is in `setupTabs`. Its comment says the fragments are added in order so that the tab constants in `onBackPressed` line up with pages 0 and 1. Nothing enforces that. If a fragment were dropped, or the adapter reported fewer pages, back navigation would quietly target a page that does not exist. I add a check right after the fragments are added: if `adapter.getCount()` is not greater than `AppConstants.SECOND_TAB`, an `IllegalStateException` names the required index and the actual page count. After `setupWithViewPager`, a second check compares `HistoryTabs.getTabCount()` with the adapter's count and reports both numbers if they differ. The tab-count check must come after `setupWithViewPager`, because that call populates the tabs from the adapter.

These are exceptions rather than soft fallbacks because they describe programming errors in the screen's own wiring, not runtime conditions a user can cause. Failing inside `onCreate`, with a message that says what is missing, is far easier to act on than a back key that misbehaves later. With the current two fragments and the two tab titles, both checks pass, so normal startup is unaffected.

Two examples. Suppose the pager shows page 1 but `currentPage` holds 5. Today the press does nothing. With the new lines, 5 is outside `0..1`, so the pager's item 1 is used; that matches the second tab, so the pager moves to page 0. Now suppose `currentPage` is -1 while page 0 is showing. Today the press is again swallowed. With the new lines it resolves to 0 and the activity leaves through `super.onBackPressed()`.

The comment in `onBackPressed` that promised the do-nothing behaviour is now false, so I rewrite it to describe the recovery. The remark in `onPageSelected` still holds: it remains the place that keeps `currentPage` in sync. A test should pin down that setting `currentPage` to an out-of-range value on either tab still produces a sensible back action. It should also confirm that the existing flow, selecting tab 1 and pressing back to land on item 0, is unchanged. Provoking the setup exceptions would need a modified adapter, so a test for them is optional.

@@ -5,6 +5,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Returns the page that back navigation should act on.
+     *
+     * Purpose:
+     * - Trust [#currentPage] while it names a page of the pager.
+     * - Otherwise fall back to the page the pager actually shows, so a stale or out-of-range
+     *   value cannot swallow the back press.
+     */
+    private int resolveCurrentPage() {
+        PagerAdapter pagerAdapter = HistoryViewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (currentPage >= 0 && currentPage < pageCount) {
+            return currentPage;
+        }
+        return HistoryViewPager.getCurrentItem();
+    }
+
+    /**
      * Configure the ViewPager and TabLayout used in this screen.
      */
     @SuppressWarnings("deprecation")
@@ -66,11 +84,21 @@
         // constants in onBackPressed compare against.
         adapter.addFragment(new FyoteTabFragment(), "Fyote");
         adapter.addFragment(new IbindaTabFragment(), "Ibinda");
+        if (adapter.getCount() <= AppConstants.SECOND_TAB) {
+            throw new IllegalStateException("History tabs need a page for tab index "
+                    + AppConstants.SECOND_TAB + " but the adapter holds only "
+                    + adapter.getCount() + " page(s)");
+        }
 
         HistoryViewPager.setAdapter(adapter);
         // Called after setAdapter so the tab layout can build one tab per adapter page with the
         // titles given above.
         HistoryTabs.setupWithViewPager(HistoryViewPager);
+        if (HistoryTabs.getTabCount() != adapter.getCount()) {
+            throw new IllegalStateException("History tab strip shows "
+                    + HistoryTabs.getTabCount() + " tab(s) for "
+                    + adapter.getCount() + " pager page(s)");
+        }
     }
 
     /**
@@ -87,14 +115,16 @@
      */
     @Override
     public void onBackPressed() {
-        // Moving from the second tab to the first consumes the press instead of leaving. Any page
-        // value other than the two tab constants makes the press do nothing.
+        // Moving from the second tab to the first consumes the press instead of leaving. A page
+        // value outside the pager is replaced by the page actually shown, and any page other than
+        // the second tab leaves the screen, so the press is never silently ignored.
+        currentPage = resolveCurrentPage();
         if (currentPage == AppConstants.SECOND_TAB) {
             currentPage -= 1;
             // setCurrentItem also fires onPageSelected, which writes the same index back into
             // currentPage.
             HistoryViewPager.setCurrentItem(currentPage);
-        } else if (currentPage == AppConstants.FIRST_TAB) {
+        } else {
             super.onBackPressed();
         }
     }
